The relay QR code screen is meant to follow the system brightness once its opening second at a fixed level has passed. Today a system brightness change that happens while the screen is not active, or during that opening second, is thrown away. Someone who leaves the screen, adjusts brightness and comes back still sees the earlier level until the setting changes again. Such changes should take effect when the screen is active again, or when the opening second ends. With no system change, the starting level must stay as it is, and nothing should remain scheduled after the screen is destroyed.

The window starts at 0.8 and a flag holds it there for 1000 ms. After that, an observer on the system brightness setting is supposed to keep the window in step. The observer's onChange has two early returns: one when isOnActive is false and one when isBrightnessCanFixSystem is still false. Both drop the event and leave no trace of it beyond a log line. The observer only hears about changes, so a dropped one is never looked at again.

Take someone who opens the screen, waits past the first second, switches away and sets the system brightness to 128. onChange runs with isOnActive false and returns, so the window still carries 0.8 on return and stays there until the setting moves again. The value should have become 128 / 255, about 0.502. A change to 128 at 400 ms after opening is lost in the same way, even with the screen in front, because the hold flag is still false at that moment and nothing checks again at 1000 ms.

The simplest idea is to sync with the system in every onResume. That is wrong here, because the first resume follows straight after onCreate and would replace the deliberate 0.8 with whatever the system has, although nobody changed anything. The screen has to know whether a change really arrived. So I want a pending flag that onChange sets on every event, and one method, applyPendingBrightness, that decides whether the change may be applied yet. It returns unless a change is pending, the hold is over and the screen is active; otherwise it clears the flag and calls syncWithSystemBrightness. There is no need to store the value itself, since the sync reads the current setting, and after several changes in the background only the last one matters.

That method then has to run at each moment when a blocked change can become allowed. There are three: 100 ms after a change, as now; when the 1000 ms hold ends; and after a resume. In the first example the event marks the change, the attempt 100 ms later finds the screen inactive and keeps the mark, and the resume brings the window to about 0.502. In the second, the attempt at about 500 ms is refused by the hold, and the end of the hold applies the change. If the hold runs out while the screen is away, the mark simply survives until the resume.

On resume I post the attempt with the same 100 ms delay instead of calling it directly. isOnActive is probably switched on by the base class around super.onResume(), and that is worth checking, but a short post means I do not depend on the exact order. A resume with nothing pending does nothing, so a first opening without a system change keeps 0.8.

The delayed work currently goes through a fresh Handler each time, so nothing can cancel it. With resume posting as well, I prefer one brightness handler on the main looper, also given to the observer, and emptied in onDestroy after the observer is unregistered. I cannot borrow mPlayHandler: its callbacks are also cleared in onPause, as its comment says, and leaving within the first second would then cancel the end of the hold and block syncing for good.

For changes that arrive after the hold while the screen is in front, the result is the same as before: each one is applied about 100 ms later. I do not restart the delay on each event, because a continuous drag of the brightness slider would then hold back every update until the finger stops. A visible difference is that a change made in the opening second now shows up when that second ends. The comment on the hold flag says such changes are ignored, so it has to be reworded.

A test should pin down four cases: a change while inactive followed by a resume, a change inside the first second with the screen in front, a first opening with no change that stays at 0.8, and a change inside the first second followed by leaving and coming back after it. It should also check that destroying the screen leaves no brightness callback queued.

@@ -101,10 +101,19 @@
      */
     private Handler mPlayHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays false for the first 1000 ms after registerBrightnessObserver, during which the
-     * brightness observer ignores system changes.
+     * Stays false for the first 1000 ms after registerBrightnessObserver, during which system
+     * brightness changes are remembered but not applied.
      */
     private boolean isBrightnessCanFixSystem = false;
+    /**
+     * True while a system brightness change has been seen but not yet applied to the window.
+     */
+    private boolean isBrightnessSyncPending = false;
+    /**
+     * Main-looper handler for all delayed brightness work; unlike mPlayHandler it is not cleared in
+     * onPause, so the initial hold still ends when the screen is left early.
+     */
+    private final Handler mBrightnessHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -530,6 +539,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a system brightness change that arrived while the screen was not active.
+        mBrightnessHandler.postDelayed(() -> applyPendingBrightness(), 100);
         // The scanning prompt starts 200 ms after every resume, so it replays each time the screen
         // comes back.
         mPlayHandler.postDelayed(() -> {
@@ -667,6 +678,7 @@
         super.onDestroy();
         mPlayHandler.removeCallbacksAndMessages(null);
         unregisterBrightnessObserver();
+        mBrightnessHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -731,33 +743,28 @@
      * 注册亮度变化监听器
      */
     private void registerBrightnessObserver() {
-        // Resets the sync flag, sets window brightness to 0.8, and enables syncing after 1000 ms;
-        // the handlers here use the looper of the calling thread, which is the main thread when
-        // called from onCreate.
+        // Resets the sync flags, sets window brightness to 0.8, and enables syncing after 1000 ms,
+        // applying at that point any change remembered in the meantime.
         isBrightnessCanFixSystem = false;
+        isBrightnessSyncPending = false;
         UbiaAppUtils.isUcon();
         // 设置初始亮度
         setScreenBrightness(0.8f);
-        new Handler().postDelayed(() -> isBrightnessCanFixSystem = true, 1000);
+        mBrightnessHandler.postDelayed(() -> {
+            isBrightnessCanFixSystem = true;
+            applyPendingBrightness();
+        }, 1000);
         // 注册亮度变化监听器
         ContentResolver resolver = getContentResolver();
-        brightnessObserver = new ContentObserver(new Handler()) {
+        brightnessObserver = new ContentObserver(mBrightnessHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 LogUtils.iTag(TAG, " setScreenBrightness，,isOnActive=" + isOnActive + ",isBrightnessCanFixSystem=" + isBrightnessCanFixSystem + ",selfChange=" + selfChange);
-                // Changes are followed only while the screen is active and after the initial
-                // one-second window has passed.
-                if (!isOnActive) {
-                    return;
-                }
-                if (!isBrightnessCanFixSystem) {
-                    return;
-                }
+                // Every change is remembered; applyPendingBrightness decides when it may be used.
+                isBrightnessSyncPending = true;
                 // 延迟100ms后同步
-                new Handler().postDelayed(() -> {
-                    syncWithSystemBrightness();
-                }, 100);
+                mBrightnessHandler.postDelayed(() -> applyPendingBrightness(), 100);
             }
         };
         // Watches only the brightness setting itself, with descendant URIs excluded.
@@ -783,6 +790,18 @@
         });
     }
 
+    /**
+     * 同步尚未生效的系统亮度变化
+     */
+    private void applyPendingBrightness() {
+        // The change stays pending until the initial hold is over and the screen is active.
+        if (!isBrightnessSyncPending || !isBrightnessCanFixSystem || !isOnActive) {
+            return;
+        }
+        isBrightnessSyncPending = false;
+        syncWithSystemBrightness();
+    }
+
     private void syncWithSystemBrightness() {
         try {
             // A raw value of 128 becomes 128 / 255 ≈ 0.502; values above 255 become 255 and values
